The numeric codes in InstanceRecordData are hard to follow. The label for a test mode comes from a branch ladder dozens of lines long that only pairs a number with a string. The restart reasons are bare numbers, written once where the reason is worked out and again where it is turned into text, so nothing ties the two together. The status codes that drive the rule are bare numbers too. Please make each code's meaning readable in one place and shorten the mode lookup. Every label, numeric value and default must stay exactly as it is today.

The class carries three families of numeric codes: the test mode, the status code and the restart reason. None of them has a name here. A reader who meets 20, 31, 32 or 33 in the restart rule, or 0 to 4 in the text lookup, has to work out the meaning from a neighbouring comment or label. That is the need I want to meet, and it concerns readability and safe maintenance, because I see no wrong result in the present behaviour.

The mode lookup is the bulkiest part. It is a switch with thirteen numbered cases and a default, and each branch does nothing but assign one string and break. The default assigns the empty string, which the local variable already holds. The code spends five lines on each fact, and the only real content is a list of labels in order. Adding a mode means copying another block, with the usual risk of a forgotten break.

The restart reason has a different problem. The rule that computes it assigns 3, 0, 1 and 2 as literals, and the method that describes it switches on the same literals separately. If someone swapped two numbers in one method and not in the other, everything would still compile, and a quit by the examinee could be described as a termination by the supervisor. The two methods share a vocabulary, and the code never says so.

For the modes I choose an array of labels indexed by the mode, declared near the top of the class. The codes run from 1 to 13 without a gap, so the index can be the code itself. Slot 0 holds the empty string, which covers an unset mode and keeps every other label at its own number. Each labelled row carries its number in a trailing comment, so nobody has to count.

I considered naming the thirteen modes as constants and keeping the switch. That would lengthen the part that is already too long, and those names would serve only as case labels, since the labels are what the lookup is for. A map from integer to label would also work, but it needs boxing and a static initialiser to express what a dense range gives for free.

For the restart reasons I do the opposite: I give them names and keep the switch. These values are used in two methods, so a shared name is what binds the rule to its text. With names in the case labels, the pairing of the examinee-quit reason with "Examinee Quit" can be checked at a glance. Turning five short cases into another table would save a few lines and lose that pairing.

An enum is the other obvious candidate, and I reject it for this step. The getters deal in plain integers, and I know that one caller joins the restart reason into a piece of text followed by a comma, while others compare the status code or join the test mode into text. Those numbers probably end up in stored rows. Moving to an enum would mean converting at every boundary for little gain, whereas private integer constants leave the signatures and the values as they are.

The status codes get names as well, but only the four that the rule tests. I take the names from what the code itself says: 20 is the running status in the comment above its check, 33 is called a system error in the comments inside its branch, and 32 and 31 lead to the reasons whose labels are "Examinee Quit" and "Supervisor Terminated". I do not try to list every status the program may use, because this class has no need of the others and I would be guessing at them.

A few inputs show that results hold. With a test mode of 7, the switch reaches the seventh case and returns "Test Utility"; the array has "Test Utility" in slot 7, so the answer is the same. With 14, the switch falls to the default and returns the empty string; the array has fourteen slots, 0 to 13, so 14 fails the upper bound and the local variable keeps its empty value. With 0, the default gives the empty string today, and slot 0 gives it afterwards.

Now the restart rule. Take a record whose own status is 20 and whose appointment data reports 33 with the sub status "Client Failed". Today the reason becomes 3, and its text is "Fatal Error". With the names in place the comparison is still with 33, the assigned constant is still 3, and the text lookup matches that same constant. If the appointment data reports 32 instead, the reason is 1 and the text is "Examinee Quit", both before and after.

The bounds check is the one piece of logic that is new. A switch tolerates any integer, whereas an array throws on a negative or oversized index. So I check both ends before reading: the mode must be at least 0 and below the array's length. Using the length instead of writing 13 means that a label appended at the end is picked up with no second place to update.

The default restart reason of -1 also gets a name, because it is part of the same family and means that no reason has been set. It has no case in the text switch, so it keeps falling through to the default and the empty string. The class is serializable, but the new members are static and the serial version is declared explicitly, so neither the serialized form nor its version changes. All the names are private, so callers gain no new surface and lose nothing.

Two comments in the restart rule spell out numbers: one lists 31, 32 and 33, and the other describes status 33 as mapping to 3 or 0. They would remain true, but they would send the reader back to the digits that the names are meant to replace. I reword them to speak of a supervisor termination, an examinee quit and a system error, and keep the facts they state, including that "Exit On Confirmation" leaves the reason alone and that a null sub status counts as a system failure.

A test should pin the outward values and leave the private names alone. For modes I would check all thirteen labels in order, plus -1, 0 and 14 for the empty string, since an off-by-one in the array is the most likely slip. For reasons I would check the texts for 0 to 4 and for -1. For the rule I would take a running record and try 31, 32 and 33, the last with "Client Failed", "Exit On Confirmation", some other text and null, asserting the literal numbers so that a mistyped constant is caught. A record whose status is not 20 should keep the reason it had.

@@ -13,6 +13,40 @@
   
     private static final long serialVersionUID = -9000917413925608311L;
 
+  /**
+   * Display labels indexed by testMode; slot 0 stands for an unset mode
+   */
+  private static final String[] TEST_MODE_TEXTS = {
+    "",
+    "Registration",    // 1
+    "TSO",             // 2
+    "CMP",             // 3
+    "LRC",             // 4
+    "XML Thread",      // 5
+    "XML Servlet",     // 6
+    "Test Utility",    // 7
+    "Test Builder",    // 8
+    "Server Startup",  // 9
+    "CF",              // 10
+    "Master",          // 11
+    "Cache Proxy",     // 12
+    "Help Desk"        // 13
+  };
+
+  // Status codes that take part in working out the restart reason
+  private static final int STATUS_RUNNING = 20;
+  private static final int STATUS_SUPERVISOR_TERMINATED = 31;
+  private static final int STATUS_EXAMINEE_QUIT = 32;
+  private static final int STATUS_SYSTEM_ERROR = 33;
+
+  // Values of restartReason
+  private static final int RESTART_NONE = -1;
+  private static final int RESTART_SYSTEM_FAILURE = 0;
+  private static final int RESTART_EXAMINEE_QUIT = 1;
+  private static final int RESTART_SUPERVISOR_TERMINATED = 2;
+  private static final int RESTART_FATAL_ERROR = 3;
+  private static final int RESTART_MULTI_DAY_TEST = 4;
+
     /**
    * Candidate ID
    */
@@ -56,7 +90,7 @@
   /**
    * restart reason---only needed for the running status
    */
-  private int restartReason = -1;
+  private int restartReason = RESTART_NONE;
   
   /**
    * prometric appoint id
@@ -161,81 +195,9 @@
   {
     String textValue = "";
     
-    switch (testMode)    {
-      case 1: {
-        textValue = "Registration";
-
-        break;
-      }
-      case 2: {
-        textValue = "TSO";
-
-        break;
-      }
-      case 3: {
-        textValue = "CMP";
-
-        break;
-      }
-      case 4: {
-        textValue = "LRC";
-
-        break;
-      }
-      case 5: {
-        textValue = "XML Thread";
-
-        break;
-      }
-
-      case 6: {
-        textValue = "XML Servlet";
-
-        break;
-      }
-      case 7: {
-        textValue = "Test Utility";
-
-        break;
-      }
-
-      case 8: {
-        textValue = "Test Builder";
-
-        break;
-      }
-      case 9: {
-        textValue = "Server Startup";
-
-        break;
-      }
-
-      case 10: {
-        textValue = "CF";
-
-        break;
-      }
-
-      case 11: {
-        textValue = "Master";
-
-        break;
-      }
-      case 12: {
-        textValue = "Cache Proxy";
-
-        break;
-      }
-      case 13: {
-        textValue = "Help Desk";
-
-        break;
-      }
-      default: {
-        textValue = "";
-
-        break;
-      }
+    if (testMode >= 0 && testMode < TEST_MODE_TEXTS.length)
+    {
+      textValue = TEST_MODE_TEXTS[testMode];
     }
 
     return textValue;
@@ -260,23 +222,23 @@
     
     switch (restartReason)
        {
-         case 0:
+         case RESTART_SYSTEM_FAILURE:
            textValue = "System Failure";
            break;
 
-         case 1:
+         case RESTART_EXAMINEE_QUIT:
            textValue = "Examinee Quit";
            break;
 
-         case 2:
+         case RESTART_SUPERVISOR_TERMINATED:
            textValue = "Supervisor Terminated";
            break;
 
-         case 3:
+         case RESTART_FATAL_ERROR:
            textValue = "Fatal Error";
            break;
 
-         case 4:
+         case RESTART_MULTI_DAY_TEST:
            textValue = "Multi-Day Test";
            break;
 
@@ -344,20 +306,20 @@
     /*
      * Only care about restart reason for the running status
      */
-    if (statusCode != 20)
+    if (statusCode != STATUS_RUNNING)
     {
       return;
     }
     
-    // Starts from the current value, so a test status other than 31, 32 or 33 leaves the reason as
-    // it was.
+    // Starts from the current value, so a test status other than supervisor terminated, examinee
+    // quit or system error leaves the reason as it was.
     int restartRsn = restartReason;
     int testStatusCode = testData.getStatusCode();
     String subStatusCode;
 
-    // Status 33 maps to 3 for "Client Failed", to no change for "Exit On Confirmation", and to 0
-    // for any other sub status or a null one.
-    if (testStatusCode == 33)
+    // A system error maps to a fatal error for "Client Failed", to no change for "Exit On
+    // Confirmation", and to a system failure for any other sub status or a null one.
+    if (testStatusCode == STATUS_SYSTEM_ERROR)
     {
       subStatusCode = testData.getSubStatus();
       
@@ -368,7 +330,7 @@
       if ((subStatusCode != null)
         && (subStatusCode.equals("Client Failed")))
       {
-        restartRsn = 3;
+        restartRsn = RESTART_FATAL_ERROR;
       }
       /*
        * If system error had exit on confirm sub status then
@@ -381,16 +343,16 @@
       }
       else
       {
-        restartRsn = 0;
+        restartRsn = RESTART_SYSTEM_FAILURE;
       }
     }
-    else if (testStatusCode == 32)
-    {
-      restartRsn = 1;
-    }
-    else if (testStatusCode == 31)
-    {
-      restartRsn = 2;
+    else if (testStatusCode == STATUS_EXAMINEE_QUIT)
+    {
+      restartRsn = RESTART_EXAMINEE_QUIT;
+    }
+    else if (testStatusCode == STATUS_SUPERVISOR_TERMINATED)
+    {
+      restartRsn = RESTART_SUPERVISOR_TERMINATED;
     }
     
     restartReason = restartRsn;
